The media list shows files in whatever order the file system returns them, so a newly taken snapshot or clip can land anywhere in the list. Any subdirectory inside the peer's folder also shows up as a row and cannot be opened. Tapping a row lists the folder a second time and assumes the same order, so it can open the wrong file or crash if the folder changed in between. Rows should list newest first, and tapping the title should switch to oldest first for the rest of the visit. Each row should open exactly the file it shows.

Today onResume clears mListItems, works out mTargetDirectory from the peer, calls listFiles on it and turns every child into a row. Each row is a SparseArray holding the File, its formatted modification time and a video flag. The rows come in listFiles order, and that order is unspecified: it depends on the file system and is often neither alphabetical nor chronological. For a folder of snapshots named by time, the newest shot can end up in the middle of the list. For a user who has just recorded a clip and opens the list to find it, that is the main annoyance.

The second problem is in onItemClick. It does not use the rows it built. It calls mTargetDirectory.listFiles() again and indexes the result with the tapped position. As the comment there admits, this only works while the directory returns the same entries in the same order as at the last onResume. Several things break that. A recording can finish in the background, or a snapshot can be written while the list is open, and then the second listing has one entry more and everything after the new entry is shifted by one. If a file disappears, the last row indexes past the end of the array and throws ArrayIndexOutOfBoundsException. If I add sorting to onResume alone, the rows and the second listing would no longer agree even on a quiet folder. So the sorting and the way a tap finds its file have to change together.

The third weakness is in the filter, or rather its absence. Every child becomes a row, directories included. In third-party mode a directory gets a file URI with no extension, getMimeTypeFromExtension returns null, and an ACTION_VIEW with a null type is sent. In custom mode, SnapshotViewerActivity or VideoPlayerActivity gets a directory as its "file" extra. Neither is useful. The rows should hold regular files only. Also, listFiles returns null when the path is not a readable directory. The loop in onResume iterates that array with no check, so a missing peer folder crashes the screen instead of showing the empty-view text that the comment above the loop promises. Paths.getRecordingDirectory and getSnapshotDirectory probably create the folder, but that still has to be checked. The collection step should treat a null listing the same as a null directory.

Here is the plan. Row building moves out of onResume into a reloadListItems method, so that something other than a resume can rebuild the list. onResume keeps computing mTargetDirectory exactly as before and then calls reloadListItems. A separate collectFiles method lists the directory, keeps only children for which isFile is true, and sorts them. onItemClick stops listing the directory. It takes the File stored under key 0 of the tapped row in mListItems. That is the same object the adapter draws, so the row and the file it opens can no longer disagree.

For sorting I first thought of a Comparator that calls lastModified on both files inside compare. But each call goes to the file system, and a clip that is still being written can change its timestamp while the sort runs. Collections.sort can then throw "Comparison method violates its general contract". So collectFiles reads each timestamp once into a small FileEntry holder of file plus modified time, and sorts those. reloadListItems formats the date from that same stored value. The date shown in a row is therefore exactly the value the row was sorted by, and each file's timestamp is read from the file system only once. Equal timestamps are common when several snapshots land in the same second. For those I break ties by file name, ascending in both directions, so the order is stable from one resume to the next. The comparison is written out by hand rather than with Long.compare, so nothing newer than what the file already relies on is needed.

For switching direction, the title TextView is the only spare control I can count on: the layout has a back button, a trash button and the title. Adding a new view would mean touching the layout. So tapping the title flips a boolean, mNewestFirst, shows a short Toast ("Newest first" or "Oldest first", hardcoded like "Clips" and "Images" already are) and calls reloadListItems. The title text itself stays "Clips" or "Images". The default is newest first. The choice is saved in onSaveInstanceState and read back in onCreate, so rotating the device does not reset it. It is not persisted beyond the activity, because the spec only asks for the rest of the visit.

The list uses CHOICE_MODE_SINGLE. After a reorder the checked position would highlight a different file than the one the user touched last. So I keep a reference to the ListView in a field and call clearChoices at the start of every rebuild. The ListView stays a local in onCreate for all its setup. I only copy it into mListView after the click listener is set, which leaves the existing setup lines alone.

onItemClick also gets a range check. The positions come from the adapter over mListItems, so they should always be in range, and the list has no header or footer views that would offset them. A stale click delivered after a rebuild is the one case where it could still be out of range. In that case the method logs and returns instead of throwing.

A worked example. Say the peer folder holds a.jpg modified at time 100, b.jpg modified at time 300 and a subfolder named thumbs, and listFiles happens to return them as a.jpg, thumbs, b.jpg. Today the list shows three rows in that order, and tapping the second row sends ACTION_VIEW for the thumbs folder with a null type. With the new lines the list shows b.jpg then a.jpg. Tapping the second row opens a.jpg, because that File is stored with the row. After a tap on the title the list shows a.jpg then b.jpg, and a rotation keeps that order.

A second example. The list is built with a.jpg and b.jpg, then a.jpg is deleted by another path before the user taps the last row. Today listFiles returns one element and index 1 throws. With the new lines the row still holds b.jpg's File and opens it. If the user taps a row whose file has vanished, the viewer gets a File that does not exist. That is the same as any stale file listing and no worse than today. The next onResume drops the row.

Callers are unaffected. LocalMediaActivity still starts this screen with the same "type" and "open" extras, and the public TYPE and OPEN constants are untouched. MediaDeleteActivity still receives the same directory, peer and type from the trash button. The SparseArray layout that MediaExplorerAdapter reads is unchanged: the File under 0, the date string under 1, the video flag under 2. Only the order and the set of rows differ. The date format string stays "yyyy-MM-dd HH.mm.ss". The class comment at the top gains a sentence on ordering and the title toggle, and the comment in onItemClick is replaced, because its warning about a second listing is no longer true.

For tests, the existing LocalMediaTest only checks that this activity comes to the top. A useful addition would create three files in the peer's snapshot folder with explicit setLastModified values, plus one subfolder. It should assert that the adapter holds three rows, newest first, and that two files with the same timestamp appear in name order. It should click the title and assert the reversed order. It should also click a row and assert that the started intent carries that row's File under "file". A further case should delete the folder entirely and check that the screen shows the empty text instead of crashing.

@@ -1,6 +1,8 @@
 /*
- * Lists a peer's snapshots or recordings, one row per file with its modification time, and opens a
- * tapped file. In third-party mode it sends an ACTION_VIEW intent typed by the file's extension;
+ * Lists a peer's snapshots or recordings, one row per regular file with its modification time,
+ * newest first; tapping the title flips the order to oldest first and back, and the choice survives
+ * a configuration change. A tapped row opens the file stored with that row. In third-party mode it
+ * sends an ACTION_VIEW intent typed by the file's extension;
  * in custom mode it opens SnapshotViewerActivity for images or VideoPlayerActivity for clips. The
  * trash button opens MediaDeleteActivity for the same peer and type. onResume rebuilds the rows
  * each time, so coming back from deleting shows the files as they are now.
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bronci.jalacam.R;
 import com.norvevia.common.Paths;
@@ -32,6 +35,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,14 +66,43 @@
 
     private List<SparseArray<Object>> mListItems;
     private MediaExplorerAdapter mAdapter;
+    private ListView mListView;
+
+    /**
+     * Key under which the chosen sort direction is kept across a configuration change.
+     */
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+
+    // true lists the most recently modified file first, false the oldest first.
+    private boolean mNewestFirst = true;
+
+    /**
+     * A listed file together with the modification time read once while listing, so sorting and
+     * the shown date both use the same value even if the file is still being written.
+     */
+    private static class FileEntry
+    {
+        final File file;
+        final long modified;
+
+        FileEntry(File file, long modified)
+        {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
     {
-        // Lists the directory again and takes the tapped position as an index, so the position
-        // matches the row only while listFiles returns the same entries in the same order as
-        // during the last onResume.
-        File target = mTargetDirectory.listFiles()[position];
+        // Takes the file stored with the row when the list was last built, so the tapped row opens
+        // its own file even if the directory has changed since.
+        if (position < 0 || position >= mListItems.size())
+        {
+            Log.e(TAG, "position(" + position + ") is out of range(" + mListItems.size() + ")");
+            return;
+        }
+        File target = (File) mListItems.get(position).get(0);
         if (OPEN_THIRD_PARTY == mOpen)
         {
             // The extension comes from the file URI string, and getMimeTypeFromExtension returns
@@ -131,6 +165,10 @@
         // A missing extra reads as 0, which is OPEN_THIRD_PARTY.
         mOpen = it.getIntExtra("open", 0);
 
+        // Keeps the sort direction the user chose before a rotation; newest first otherwise.
+        if (savedInstanceState != null)
+            mNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+
         Log.d(TAG, "get type(" + mType + "), open(" + mOpen + ")");
         setContentView(R.layout.media_explorer);
         FrameLayout container = (FrameLayout) findViewById(R.id.media_explorer_container);
@@ -148,6 +186,7 @@
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         listView.setFooterDividersEnabled(true);
         listView.setOnItemClickListener(this);
+        mListView = listView;
 
         container.addView(listView);
 
@@ -163,6 +202,25 @@
 
         TextView title = (TextView)findViewById(R.id.media_explorer_title);
         title.setText((mType == TYPE_VIDEO)?"Clips":"Images");
+
+        // Tapping the title flips between newest first and oldest first.
+        title.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mNewestFirst = !mNewestFirst;
+                Toast.makeText(MediaExplorerActivity.this, mNewestFirst ? "Newest first" : "Oldest first", Toast.LENGTH_SHORT).show();
+                reloadListItems();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst);
     }
 
     @Override
@@ -170,35 +228,80 @@
     {
         super.onResume();
 
-        // Cleared before rebuilding so rows from the previous resume do not remain.
+        mTargetDirectory = (mType == TYPE_VIDEO) ? Paths.getRecordingDirectory(this, R.string.app_suffix, mPeer.getPeerId()) : Paths.getSnapshotDirectory(this, R.string.app_suffix, mPeer.getPeerId());
+
+        reloadListItems();
+    }
+
+    /**
+     * Rebuilds the rows from mTargetDirectory in the current sort direction.
+     */
+    private void reloadListItems()
+    {
+        // Cleared before rebuilding so rows from the previous build do not remain.
         mListItems.clear();
 
-        mTargetDirectory = (mType == TYPE_VIDEO) ? Paths.getRecordingDirectory(this, R.string.app_suffix, mPeer.getPeerId()) : Paths.getSnapshotDirectory(this, R.string.app_suffix, mPeer.getPeerId());
+        // A checked position would point at another file once the order changes.
+        mListView.clearChoices();
 
         // initialize list items
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.getDefault());
-        File targetDirectory = mTargetDirectory;
-
-        // When no directory is returned, the list stays empty and the empty-view text appears.
-        if( targetDirectory != null )
-        {
-            File[] children = mTargetDirectory.listFiles();
-            for (File child : children)
-            {
-                String date = sdf.format(new Date(child.lastModified()));
-
-                // construct sparse array element and set in it
-                SparseArray<Object> spa = new SparseArray<Object>(3);
-                spa.put(0, child);
-                spa.put(1, date);
-                spa.put(2, (mType == TYPE_VIDEO));
-
-                // add into list array
-                mListItems.add(spa);
-            }
+
+        // When no directory or no listing is returned, the list stays empty and the empty-view
+        // text appears.
+        for (FileEntry entry : collectFiles(mTargetDirectory, mNewestFirst))
+        {
+            String date = sdf.format(new Date(entry.modified));
+
+            // construct sparse array element and set in it
+            SparseArray<Object> spa = new SparseArray<Object>(3);
+            spa.put(0, entry.file);
+            spa.put(1, date);
+            spa.put(2, (mType == TYPE_VIDEO));
+
+            // add into list array
+            mListItems.add(spa);
         }
 
         // Redraws the rows from the rebuilt list; the adapter reads mListItems directly.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lists the regular files in directory, sorted by modification time in the given direction,
+     * with equal times ordered by file name.
+     */
+    private static List<FileEntry> collectFiles(File directory, final boolean newestFirst)
+    {
+        List<FileEntry> entries = new ArrayList<>();
+        if (directory == null)
+            return entries;
+
+        // listFiles returns null when the path is not a readable directory.
+        File[] children = directory.listFiles();
+        if (children == null)
+            return entries;
+
+        for (File child : children)
+        {
+            // Subdirectories are not media files and cannot be opened as one.
+            if (child.isFile())
+                entries.add(new FileEntry(child, child.lastModified()));
+        }
+
+        Collections.sort(entries, new Comparator<FileEntry>()
+        {
+            @Override
+            public int compare(FileEntry a, FileEntry b)
+            {
+                if (a.modified != b.modified)
+                {
+                    int byTime = (a.modified < b.modified) ? -1 : 1;
+                    return newestFirst ? -byTime : byTime;
+                }
+                return a.file.getName().compareTo(b.file.getName());
+            }
+        });
+        return entries;
+    }
 }
